The paper tests only drive the footer buttons forwards. They press "previous" once on the first question and otherwise only "next", so stepping back through a paper is never checked. They also compare the footer text only, never the question the pager actually shows, so a footer that counts correctly while the pages fail to move would pass. Both the 申论 and 面试 tests should walk back from the last question to the first and stop there. The footer and the pager's position should agree at every step, from the first question onwards.

The shared helper `stopsAtBothEnds` takes a paper and a page count. It clicks `q_footer_up` once and expects the toast "这是第一题.". It then clicks `q_footer_next` from 2 up to `pages`, checking after each click that `q_footer_num` reads `i + "/" + pages`. One more "next" must give "已经是最后一题了." with the footer at `pages + "/" + pages`. Both tests call it, `shenLunWithItsMaterialTab` with 2 and `mianShi` with 3, and neither does anything with the footer afterwards.

That leaves two gaps. The first is direction. `q_footer_up` is only pressed where it must refuse, so nothing proves it ever moves the paper back a question. A handler that only shows the toast would pass. So would one that decrements a counter without touching the pager, or one that refuses on every question.

The second gap is that the footer is the only witness. The test reads a `TextView` and trusts it. Elsewhere the file already finds the `ViewPager` by id and asks it for its adapter, so it can just as well ask `getCurrentItem()`. If the activity updated the label but forgot to call into the pager, the user would read "2/3" while still looking at question one, and the current test would stay green.

I want one small check, used everywhere the footer is checked, that asserts both things together. For page n of `pages`, the footer reads `n + "/" + pages` and the pager's current item is `n - 1`. The pager id is needed for that, so `stopsAtBothEnds` gains a `pager` argument. It is private and called only from these two tests, so the signature change reaches no one else. The two tests already pass that id to `openPaper` and `page`.

I also considered keeping `stopsAtBothEnds` as it is and checking the pager only in a separate backward walk. But then the forward walk would still trust the label alone, and the gap would stay open for "next". Folding the pager check into the footer assertion keeps every existing check and tightens each one. No assertion is loosened: the footer string comparison at each forward step and at the end is still there.

The backward walk becomes its own helper. It starts where `stopsAtBothEnds` leaves the paper, on the last question. It clicks "previous" from `pages - 1` down to 1, checking footer and pager after each click. It then presses "previous" once more and expects "这是第一题." with the paper still on question one. Finally it presses "next" once and expects question two, which shows the paper is not stuck after the refusal. Take the 面试 paper with 3 questions. Today the footer checks are 2/3, 3/3 and 3/3 after the last-question toast. With the change, the forward part checks (1/3, item 0) before the first click and after the first toast. Then it checks (2/3, 1), (3/3, 2) and (3/3, 2). The backward part checks (3/3, 2), (2/3, 1), (1/3, 0), the toast, (1/3, 0), and then (2/3, 1). For the 申论 paper with 2 questions, the backward part is (2/2, 1), (1/2, 0), the toast, (1/2, 0), (2/2, 1).

Where the walk is called matters because of how `page` finds a question. It scans the pager's current children for a matching question text. A `ViewPager` keeps only the pages near the current one, so on a three-question paper, standing on the first question probably drops the third page's view. The 面试 test looks up "有误会" right after `stopsAtBothEnds` and relies on still being near the end. So the backward walk must come after that lookup, not before. In the 申论 test both pages are always near each other, but I call it after the "提出改进" picture check anyway, so both tests read the same way.

Walking back on the 面试 paper has a useful side effect. The page holding "为什么报考" has probably been dropped and rebuilt by the time the walk ends, one question past the first. Running `answerOnRequest` on it again checks that a rebuilt page still starts with its answer hidden and still opens and closes on request. That is an easy thing to break when views are recycled. The earlier `answerOnRequest` call closes the answer again, so a GONE start is the right expectation whether the page was rebuilt or kept.

The `toast()` call after the final "previous" has to report the newest toast. The same text was already shown once at the start of `stopsAtBothEnds`, so a helper that returned only the first toast would still pass. That is probably not an issue, since the existing helper already reads two different toasts in sequence. It is still worth knowing that this particular assertion cannot tell the two same-text toasts apart.

An edge case is the assumption that footer page n maps to pager item n minus one. That holds only if the activities number questions from the adapter position without an offset. The 申论 test already asserts "1/2" right after opening, and the pager starts at item 0, so the mapping probably holds. If a paper ever started somewhere else, the new check would rightly fail.

Nothing outside these two tests and their private helpers changes. The expected toast texts, the page counts and the order of the existing steps stay as they are. The closing `head_menu` click in the 面试 test still runs last and still expects the activity to be finishing.

@@ -56,17 +56,38 @@
 		waitFor("a picture", () -> ((ImageView) view.findViewById(image)).getDrawable() instanceof BitmapDrawable);
 	}
 
-	private static void stopsAtBothEnds(Activity paper, int pages) {
-		TextView footer = paper.findViewById(R.id.q_footer_num);
+	/** The footer shows {@code page/pages} and the pager really stands on that question. */
+	private static void inStep(Activity paper, int pager, int page, int pages) {
+		assertEquals(page + "/" + pages, ((TextView) paper.findViewById(R.id.q_footer_num)).getText().toString());
+		assertEquals(page - 1, ((ViewPager) paper.findViewById(pager)).getCurrentItem());
+	}
+
+	private static void stopsAtBothEnds(Activity paper, int pager, int pages) {
+		inStep(paper, pager, 1, pages);
 		click(paper.findViewById(R.id.q_footer_up));
 		assertEquals("这是第一题.", toast());
+		inStep(paper, pager, 1, pages);
 		for (int i = 2; i <= pages; i++) {
 			click(paper.findViewById(R.id.q_footer_next));
-			assertEquals(i + "/" + pages, footer.getText().toString());
+			inStep(paper, pager, i, pages);
 		}
 		click(paper.findViewById(R.id.q_footer_next));
 		assertEquals("已经是最后一题了.", toast());
-		assertEquals(pages + "/" + pages, footer.getText().toString());
+		inStep(paper, pager, pages, pages);
+	}
+
+	/** From the last question, steps back one at a time, refuses past the first, then moves on again. */
+	private static void walksBackToFirst(Activity paper, int pager, int pages) {
+		inStep(paper, pager, pages, pages);
+		for (int i = pages - 1; i >= 1; i--) {
+			click(paper.findViewById(R.id.q_footer_up));
+			inStep(paper, pager, i, pages);
+		}
+		click(paper.findViewById(R.id.q_footer_up));
+		assertEquals("这是第一题.", toast());
+		inStep(paper, pager, 1, pages);
+		click(paper.findViewById(R.id.q_footer_next));
+		inStep(paper, pager, 2, pages);
 	}
 
 	@Test
@@ -84,8 +105,9 @@
 		showsPicture(paper.getWindow().getDecorView(), R.id.d_q_o_baseinfo_img);
 		click(paper.findViewById(R.id.head_tmjx));
 		assertEquals(View.VISIBLE, paper.findViewById(R.id.ll_question).getVisibility());
-		stopsAtBothEnds(paper, 2);
+		stopsAtBothEnds(paper, R.id.daily_exams_testpaper_questions_body, 2);
 		showsPicture(page(paper, R.id.daily_exams_testpaper_questions_body, "提出改进"), R.id.item_d_q_o_answer_img);
+		walksBackToFirst(paper, R.id.daily_exams_testpaper_questions_body, 2);
 	}
 
 	@Test
@@ -94,8 +116,10 @@
 		assertEquals("面 试", ((TextView) paper.findViewById(R.id.head_title)).getText().toString());
 		answerOnRequest(page(paper, R.id.viewpager_mianshi, "为什么报考"), "职业理想");
 		showsPicture(page(paper, R.id.viewpager_mianshi, "组织一次调研"), R.id.item_d_q_o_question_img);
-		stopsAtBothEnds(paper, 3);
+		stopsAtBothEnds(paper, R.id.viewpager_mianshi, 3);
 		showsPicture(page(paper, R.id.viewpager_mianshi, "有误会"), R.id.item_d_q_o_answer_img);
+		walksBackToFirst(paper, R.id.viewpager_mianshi, 3);
+		answerOnRequest(page(paper, R.id.viewpager_mianshi, "为什么报考"), "职业理想");
 		click(paper.findViewById(R.id.head_menu));
 		assertTrue(paper.isFinishing());
 	}
